The media settings screen saves the low data mode choice but tells the screen that opened it nothing. A caller that shows media cannot know on return whether the setting moved, so it must either re-read the stored value and compare it itself, or reload every time. Let a caller open this screen for a network and learn, once it closes, whether low data mode differs from what it was at opening. Flipping the switch and flipping it back counts as no change, and rotating the device must not lose the answer. Callers that only open the screen keep working as today.

The screen applies the value from sharedStorageUtils.isLowDataModeEnabled() to the switch, then attaches a listener whose only action is sharedStorageUtils.storeLowDataModeEnabled(isChecked). The setting is persisted correctly, but nothing in that listener tells the opener that anything happened. A screen that wants to reload its media only when necessary has no signal to use. The missing piece is small: remember what the value was when the screen opened, compare it with the current switch position, and hand the outcome back when the screen finishes.

The platform's activity result is the natural channel. It is tied to one launch, it arrives exactly when the opener comes back, and it needs no shared observer or new storage. The alternative suggested by the code is to have every caller read the shared storage before and after, but that repeats the same comparison in each place and forces each caller to keep its own snapshot. This screen already has the stored value at hand, so the comparison belongs here.

For the public side I add a nested LowDataModeChangeContract built on ActivityResultContract, from the same androidx.activity library that supplies enableEdgeToEdge. It takes the network id and returns a Boolean. Its createIntent delegates to getStartIntent, so there is still one place that builds the intent. SettingsFragment calls getStartIntent(requireContext(), networkEid), and that function keeps its name, parameters and behaviour. The fragment can adopt the contract later if it has a use for the answer.

I considered carrying the new mode in a result extra, but the code alone is sufficient: RESULT_OK means the setting differs, and RESULT_CANCELED means it does not. RESULT_CANCELED is also what the platform reports when an activity never sets a result, so an unchanged visit looks the same as it does now, even to someone reading the raw code. The one difference for such a reader is RESULT_OK after a real change. A caller that needs the actual value can still read it from storage, which the listener writes before the result is updated.

Two sequences show the difference. Suppose low data mode is stored as false and the user turns the switch on and leaves. Under the present lines true is stored and the result remains RESULT_CANCELED; under the new ones true is stored, lowDataModeAtOpen is false, the two differ, and the contract yields true. If the user turns it on and then off again, the listener stores true and then false, exactly as before, and the second call puts the result back to RESULT_CANCELED, so the contract yields false. That is why the result is recomputed on every change instead of being set once.

Recreation is the awkward case. After a rotation a new instance runs onCreate, and by then the storage already holds the new value, so taking a fresh snapshot would hide the change. The pending result also lives on the old instance. I therefore save the opening value in onSaveInstanceState and prefer it over the current switch position when a saved bundle exists, then call updateResult() once in onCreate. With false at opening, a flip to true and a rotation, the new instance restores false, sees the switch at true and sets RESULT_OK again.

Ordering matters slightly. The snapshot is taken after the switch has received the stored value, so on a first start both sides match. The switch updates its checked state before it notifies the listener, so updateResult() can read isChecked from the binding instead of taking a parameter. The opening comment that describes the screen should mention the result too.

A test should pin down four things: leaving untouched gives false, one flip gives true, a flip and its reversal give false, and a flip followed by recreation still gives true. It is also worth checking that the contract's intent carries the same network id extra as getStartIntent, and that each flip still reaches storeLowDataModeEnabled.

@@ -2,14 +2,17 @@
  * Shows a media settings screen with a single low data mode switch. onCreate turns on edge-to-edge
  * drawing, inflates the binding, and sets up the toolbar, its colors and the inset padding. It
  * then reads the network id from the start intent. Finally it ties the switch to the injected
- * shared storage, reading the stored value and writing back every change.
+ * shared storage, reading the stored value and writing back every change, and keeps the activity
+ * result in step with whether the value differs from the one the screen was opened with.
  */
 package com.vallelix.feature.settings.media
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.result.contract.ActivityResultContract
 import com.vallelix.util.SharedStorageUtils
 import com.vallelix.util.UiExt
 import com.vallelix.util.updatePaddingFromInsets
@@ -23,6 +26,7 @@
 
     companion object {
         private const val NETWORK_EID = "NETWORK_EID"
+        private const val LOW_DATA_MODE_AT_OPEN = "LOW_DATA_MODE_AT_OPEN"
 
         @JvmStatic
         fun getStartIntent(context: Context, networkEid: String): Intent {
@@ -32,8 +36,24 @@
         }
     }
 
+    /**
+     * Opens the screen for the given network id and returns whether low data mode differs from
+     * what it was when the screen was opened.
+     */
+    class LowDataModeChangeContract : ActivityResultContract<String, Boolean>() {
+
+        override fun createIntent(context: Context, input: String): Intent {
+            return getStartIntent(context, input)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean {
+            return resultCode == Activity.RESULT_OK
+        }
+    }
+
     private lateinit var binding: ActivityMediaSettingsBinding
     private lateinit var networkEid: String
+    private var lowDataModeAtOpen = false
 
     @Inject
     lateinit var sharedStorageUtils: SharedStorageUtils
@@ -64,6 +84,23 @@
         binding.enableLowDataModeSwitch.isChecked = sharedStorageUtils.isLowDataModeEnabled()
         binding.enableLowDataModeSwitch.setOnCheckedChangeListener { _, isChecked ->
             sharedStorageUtils.storeLowDataModeEnabled(isChecked)
+            updateResult()
         }
+
+        // After a recreation the storage may already hold a changed value, so the saved one wins.
+        val currentMode = binding.enableLowDataModeSwitch.isChecked
+        lowDataModeAtOpen = savedInstanceState?.getBoolean(LOW_DATA_MODE_AT_OPEN, currentMode) ?: currentMode
+        // A recreated activity starts without a result, so it is set again here.
+        updateResult()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(LOW_DATA_MODE_AT_OPEN, lowDataModeAtOpen)
+    }
+
+    private fun updateResult() {
+        val isChanged = binding.enableLowDataModeSwitch.isChecked != lowDataModeAtOpen
+        setResult(if (isChanged) Activity.RESULT_OK else Activity.RESULT_CANCELED)
     }
 }
